The announcements screen loads its list only once, when it is created. If that load fails because the network is down, the user gets a message and nothing more: switching to settings, fixing the connection and coming back changes nothing until they leave the screen and open it again. A list left in the background for an hour is just as stale on return.

Coming back to the screen should load the announcements again if the last load failed or began five minutes ago or more. Quick trips away should cause no extra request, and content already showing should stay without a spinner over it.

The only call to `viewModel.getSelvoLiaAnnouncement` here sits at the end of `onCreate`. An activity that is stopped and later shown again does not pass through `onCreate`, so it keeps whatever the first fetch produced. When the fetch fails, the `taskState` observer hides the spinner, shows the message if there is one, and stops there. Nothing remembers the failure, so nothing can act on it later.

The natural moment to try again is when the user returns. Someone who sees a network error usually leaves the app to fix the connection, and an announcements list is exactly the sort of content that may have changed while the app was in the background. A retry button would be the more obvious answer, but it needs a label and a place in the layout, and it would do nothing for a stale list. Reloading on return covers both cases with the views the activity already holds.

I don't want a request on every return, because a glance at a notification should not cost one. So I need two facts: whether the last fetch failed, and when it began. `fetchFailed` takes its value from the comparison with "loaded" that the state observer already makes, and `fetchStartedAt` is set just before each request. I measure from the start of the request rather than from the arrival of the items, because LiveData holds back a value that arrives while the activity is stopped. Stamping the time on delivery would make an old result look new. It also means that a request still running counts as recent, so a short trip away does not start a second one next to it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user changes the time as the wall clock does.

The check needs some care about where it runs. `onRestart` is the callback that means "the user came back", but it runs before the activity is started, so a failure that arrived in the background has not reached the observer yet. `onResume` runs after that delivery, but it also runs on first launch and after a mere pause, for example when another window covers the screen briefly. I therefore let `onRestart` set `returning`, and let `onResume` consume it and decide. The first launch never sets `returning`, so it still makes exactly one request, even if that request fails at once.

Two examples show the difference. Suppose the first fetch starts at 1,000 ms on the elapsed clock, fails, and the user returns at 20,000 ms. Under the present code nothing happens. With the change, `fetchFailed` is true and the fetch runs again, although only 19 seconds have passed. Now suppose the same fetch succeeds instead. A return at 121,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so no request goes out. A return at 301,000 ms gives exactly 300,000 ms, and because the comparison is `>=`, the list is fetched again. Today neither of those returns fetches anything.

On a repeated fetch the spinner should come back only if the screen is blank, which is the situation after a failed first load. If the adapter has rows or the empty card is visible, I leave the screen as it is and let the new result replace it. The state observer already hides the spinner on failure, and the items observer probably does so when a list arrives, so a spinner shown this way is cleared in either case. I keep this step out of the function that sends the request, so that the first load treats the spinner exactly as it does now.

The course id now has two users, so `onCreate` stores it in `courseId`, with the same fallback to an empty string, and both fetches send that value. Reading it in `onCreate` also keeps the comment in `start` about the "course_id" key true. The signature of `start` does not change, so `GalraVelFragment` and the other callers are unaffected. What they may notice is an additional request, and possibly another error message, when a user comes back while the connection is still down.

Recreating the activity needs nothing special. The new instance fetches in `onCreate` as before and starts with fresh fields. If the view model outlives the old instance, its last failed state may be delivered again and set `fetchFailed` while the new request is running. The next "loaded" state clears it, and the worst outcome is one request more than necessary on a later return.

Tests should drive the activity through stop, restart, start and resume with a controlled clock and count the requests. They should pin down one request on launch, a second one after a failure regardless of age, none at 299,999 ms after a successful fetch, and one at 300,000 ms. A pause and resume without a stop should send nothing. It is also worth asserting that the spinner is visible during a retry from a blank screen and stays hidden when rows are showing.

@@ -2,6 +2,7 @@
  * Builds the list, creates the view model through a factory, then starts the fetch with the course
  * id from the intent. Two LiveData streams drive the screen: items fill the list and toggle the
  * empty card, and the task state hides the spinner and may show a message when it is not "loaded".
+ * Coming back to the stopped screen fetches again if the last fetch failed or is too old.
  * The view model must exist before the fetch, and start must put the course id under the key
  * onCreate reads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,18 @@
     val adapter = SelvoLiaAnnouncementAdapter()
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: View
+    private var courseId = ""
+    /**
+     * When the last fetch was sent, in elapsedRealtime milliseconds; a fetch still running counts
+     * as recent.
+     */
+    private var fetchStartedAt = 0L
+    private var fetchFailed = false
+    /**
+     * Set between onRestart and the onResume that follows it, so that neither the first launch nor
+     * a mere pause fetches again.
+     */
+    private var returning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,38 @@
         // viewModel is lateinit, so initViewModel must run before the fetch below; a missing
         // course_id extra is sent as an empty string.
         initViewModel()
-        viewModel.getSelvoLiaAnnouncement(intent.getStringExtra("course_id") ?: "")
+        courseId = intent.getStringExtra("course_id") ?: ""
+        fetchAnnouncements()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onRestart: a state that came in while the screen was stopped
+        // reaches its observer between the two calls.
+        if (returning) {
+            returning = false
+            if (isRefetchDue()) {
+                // Rows or the empty card stay as they are; only a blank screen gets the spinner.
+                if (adapter.itemCount == 0 && emptyView.visibility != View.VISIBLE) {
+                    progressBar.visibility = View.VISIBLE
+                }
+                fetchAnnouncements()
+            }
+        }
+    }
+
+    private fun isRefetchDue(): Boolean =
+        fetchFailed || SystemClock.elapsedRealtime() - fetchStartedAt >= REFETCH_INTERVAL_MS
+
+    private fun fetchAnnouncements() {
+        fetchFailed = false
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getSelvoLiaAnnouncement(courseId)
     }
 
     private fun initViewModel() {
@@ -76,7 +121,9 @@
             emptyView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.taskState.observe(this) { state ->
-            if (state.state != "loaded") {
+            // Remembered so that the next return to the screen tries again.
+            fetchFailed = state.state != "loaded"
+            if (fetchFailed) {
                 progressBar.visibility = View.GONE
                 state.message?.let { Common.showToast(this, it) }
             }
@@ -84,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * Age from which a fetch is repeated when the user comes back: five minutes.
+         */
+        private const val REFETCH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(context: Context, bundle: SelvoLiaAnnouncementBundle) {
             val intent = Intent(context, SelvoLiaAnnouncementActivity::class.java)
             // The key must match the "course_id" that onCreate reads; without it the fetch gets an
